The icon specs and the mode activity XPath queries in the engine's shared constants repeat the same text over and over. The image sheet paths and icon sizes are typed out in every spec, the element path is typed out in every query, and the form URL repeats the form directory name. Moving a sheet or renaming a mode means finding every copy, and a missed copy fails silently. State each shared fact once. Every existing constant must keep its name, its exact text and its status as a compile-time constant, so callers notice nothing beyond a few extra inherited names.

The icon specs are strings made of three parts: the path of an image sheet, a pair of numbers that differs from spec to spec, and a pair that equals the icon size. Only the middle pair carries information particular to a node. The rest is copied: the path images/flow_16.png is typed ten times, images/flow_32.png another ten, and each of the two database_pageflow sheets nine times. The closing 16 16 and 32 32 each occur nineteen times as well.

The XPath queries have the same shape of problem. Seven literals begin with //activities/modeactivity. The two open-ended prefixes add an attribute test to it, and the four ready-made queries then spell out the whole prefix again instead of continuing from it. The comment on the mode prefix even explains how to reach XP_VIEW_MODE_ACTIVITY by appending a quoted value and a bracket, yet the field itself does not do so.

FORM_URL is a small case of the same thing. Its comment says it is FORM_DIRECTORY_TAG wrapped in slashes and that the two values must change together. That is an instruction to a human which the language can carry out, because the relation is plain concatenation.

What makes this worth fixing is how a mistake would show. A spec with a mistyped path is still a valid string, and so is a query that names an outdated attribute. Nothing fails when the class is compiled; the icon is probably missing or the query selects nothing, and whoever investigates starts far from the constant. With one declaration per fact, a wrong name in a spec stops the build.

So I build the values from shared pieces. For icons I need one prefix for each of the four sheets and one suffix for each of the two sizes. Each prefix includes its trailing space and each suffix its leading space, so a spec reads as sheet, offset, size, and the only literal left is the offset. I prefer that to bare paths, because bare paths would leave loose spaces in every one of the thirty-eight specs, and a forgotten space is exactly the kind of slip I want to rule out.

A concrete example is MODE_ACTIVITY_16_ICON. Today it is the literal "images/flow_16.png 80 0 16 16". Afterwards it is ICON_FLOW_16_PREFIX, which is "images/flow_16.png " with the space, then "80 0", then ICON_16_SUFFIX, which is " 16 16". Joined, that is the same text character for character. DATAACCESS_ACTIVITY_32_ICON works the same way with the other sheet: the database prefix, "128 0" and " 32 32" give "images/database_pageflow_32.png 128 0 32 32", as now.

For the queries, XP_MODE_ACTIVITY_PATH takes the element name from EMT_MODE_ACTIVITY, and the two prefixes extend that path with a bracket, the at sign, the attribute name and an equals sign. XP_VIEW_MODE_ACTIVITY then continues XP_MODE_ACTIVITY_MODE_ATTR with a quote, VIEW_MODE, a quote and the closing bracket. The text must come out as //activities/modeactivity[@mode="view"], which is what the literal says today. XP_MODE_ACTIVITY_DEFAULT follows the same route from the default prefix with TRUE_STRING and must still end in [@default="true"].

A helper method that assembles a spec from a sheet and two numbers is tempting, since the 32-pixel offsets are double the 16-pixel ones and could even be computed. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, could no longer serve as case labels or annotation values, and would be computed when the interface initialises. Concatenating string literals with constant fields keeps all of that as it is.

I also leave the offsets themselves as literals in both lines of a pair. The doubling rule is already written down beside MODE_ACTIVITY_32_ICON, and integer constants for every column and row would add far more names than they save. The offset is the one part of a spec that really belongs to that spec, so keeping it visible on its own line is a benefit.

Order of declaration matters here. A field initialiser in an interface may not use the simple name of a field declared further down, so the prefixes and suffixes have to stand ahead of the first icon spec. I note that in their comment, because someone tidying the section could otherwise move them and be puzzled by the error. The XPath fields rely on the bracket, quote, equals and name fields that precede them, and FORM_URL on SLASH and the directory tag, so no existing field has to move.

The cost is a wider surface. Interface fields are public, and many classes, such as EboFactory, EboProcessManager and the node UI classes, implement EbiConstants and so inherit the six new names. That could only matter where a class also inherits an identical name from another type and uses it unqualified. Starting the names with ICON_ and ending them in PREFIX or SUFFIX makes such a clash unlikely, though a full build of the program still has to confirm it.

Existing references are untouched. Every current field keeps its declared name, including the odd FORM_ATIVITY spelling, which its comment tells code to use as written. Since the values are equal and still constant, classes compiled earlier hold the same strings as freshly compiled ones. A later change to a prefix or a mode name will still reach those classes only when they are recompiled, exactly as with a changed literal today.

Some comments need to follow. The one at XP_MODE_ACTIVITY_DEFAULT only says that modeactivity is the same name as EMT_MODE_ACTIVITY; it should say the name comes from there. The one over the ready-made mode queries should mention that they continue the mode prefix, while its warning that a mode added to VALID_MODES gets no query here remains true. FORM_URL should say it is built from the tag instead of asking the reader to keep two values in step.

A test should compare the results with full literal strings, not with the same concatenation, or it would repeat any error. The valuable cases are one spec per sheet and size, both open-ended prefixes, all four completed queries and "/form/" for FORM_URL. The query cases matter most, since those values depend on the element, attribute and mode fields, and a stray capital there would change what the XPath matches. Using one icon field and one query as case labels in a small switch would also pin down that they are still constant expressions.

@@ -172,82 +172,99 @@
 	
 
 	/**
+	 * Image sheet paths that start the icon specs, each with the space that separates it from the
+	 * numbers. These pieces stand ahead of the specs because a field initialiser cannot use the
+	 * simple name of a field declared further down.
+	 */
+    public static final String ICON_FLOW_16_PREFIX = "images/flow_16.png ";
+    public static final String ICON_FLOW_32_PREFIX = "images/flow_32.png ";
+    public static final String ICON_DATABASE_16_PREFIX = "images/database_pageflow_16.png ";
+    public static final String ICON_DATABASE_32_PREFIX = "images/database_pageflow_32.png ";
+
+	/**
+	 * Icon sizes that end the icon specs, each with the space that separates it from the numbers
+	 * before it.
+	 */
+    public static final String ICON_16_SUFFIX = " 16 16";
+    public static final String ICON_32_SUFFIX = " 32 32";
+
+	/**
 	 * Node Activity Icon's for GUI
 	 */
-    public static final String MODE_ACTIVITY_16_ICON = "images/flow_16.png 80 0 16 16";
+    public static final String MODE_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "80 0" + ICON_16_SUFFIX;
     /**
      * Each icon spec is an image path followed by four space-separated numbers. The last two
      * numbers equal the size in the field name, and the 32-pixel spec's first two numbers are
      * twice the 16-pixel spec's, e.g. 80 0 becomes 160 0 here, so edit both lines of a pair
      * together.
      */
-    public static final String MODE_ACTIVITY_32_ICON = "images/flow_32.png 160 0 32 32";
-    
-	public static final String HTML_ACTIVITY_16_ICON = "images/flow_16.png 32 0 16 16";
-	public static final String HTML_ACTIVITY_32_ICON = "images/flow_32.png 64 0 32 32";
-	
-	public static final String EXCEPTION_ACTIVITY_16_ICON = "images/flow_16.png 0 32 16 16";
-	public static final String EXCEPTION_ACTIVITY_32_ICON = "images/flow_32.png 0 64 32 32";
+    public static final String MODE_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "160 0" + ICON_32_SUFFIX;
+    
+	public static final String HTML_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "32 0" + ICON_16_SUFFIX;
+	public static final String HTML_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "64 0" + ICON_32_SUFFIX;
+	
+	public static final String EXCEPTION_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "0 32" + ICON_16_SUFFIX;
+	public static final String EXCEPTION_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "0 64" + ICON_32_SUFFIX;
 	
 	/**
 	 * These fields are spelled FORM_ATIVITY, and code must refer to them as written. Their first
 	 * pair doubles from 48 16 to 96 32.
 	 */
-	public static final String FORM_ATIVITY_16_ICON = "images/flow_16.png 48 16 16 16";
-	public static final String FORM_ATIVITY_32_ICON = "images/flow_32.png 96 32 32 32";
-
-    public static final String XSL_ACTIVITY_16_ICON = "images/flow_16.png 16 16 16 16";
-    public static final String XSL_ACTIVITY_32_ICON = "images/flow_32.png 32 32 32 32";
+	public static final String FORM_ATIVITY_16_ICON = ICON_FLOW_16_PREFIX + "48 16" + ICON_16_SUFFIX;
+	public static final String FORM_ATIVITY_32_ICON = ICON_FLOW_32_PREFIX + "96 32" + ICON_32_SUFFIX;
+
+    public static final String XSL_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "16 16" + ICON_16_SUFFIX;
+    public static final String XSL_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "32 32" + ICON_32_SUFFIX;
     
 	/**
 	 * Within flow_16.png, no two specs share the same first two numbers, so a new entry should use
 	 * an unused pair.
 	 */
-	public static final String CHECK_POINT_ACTIVITY_16_ICON = "images/flow_16.png 16 32 16 16";
-	public static final String CHECK_POINT_ACTIVITY_32_ICON = "images/flow_32.png 32 64 32 32";
-	
-	public static final String PAGEFLOW_ACTIVITY_16_ICON = "images/flow_16.png 64 32 16 16";	
-	public static final String PAGEFLOW_ACTIVITY_32_ICON = "images/flow_32.png 128 64 32 32";
-	
-	public static final String PORTLET_ACTIVITY_16_ICON = "images/flow_16.png 96 16 16 16";
-	public static final String PORTLET_ACTIVITY_32_ICON = "images/flow_32.png 192 32 32 32";
-	
-	public static final String JSP_ACTIVITY_16_ICON = "images/flow_16.png 64 0 16 16";
-	public static final String JSP_ACTIVITY_32_ICON = "images/flow_32.png 128 0 32 32";
-	
-	public static final String SERVLET_ACTIVITY_16_ICON = "images/flow_16.png 96 0 16 16";
-	public static final String SERVLET_ACTIVITY_32_ICON = "images/flow_32.png 192 0 32 32";
+	public static final String CHECK_POINT_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "16 32" + ICON_16_SUFFIX;
+	public static final String CHECK_POINT_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "32 64" + ICON_32_SUFFIX;
+	
+	public static final String PAGEFLOW_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "64 32" + ICON_16_SUFFIX;
+	public static final String PAGEFLOW_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "128 64" + ICON_32_SUFFIX;
+	
+	public static final String PORTLET_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "96 16" + ICON_16_SUFFIX;
+	public static final String PORTLET_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "192 32" + ICON_32_SUFFIX;
+	
+	public static final String JSP_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "64 0" + ICON_16_SUFFIX;
+	public static final String JSP_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "128 0" + ICON_32_SUFFIX;
+	
+	public static final String SERVLET_ACTIVITY_16_ICON = ICON_FLOW_16_PREFIX + "96 0" + ICON_16_SUFFIX;
+	public static final String SERVLET_ACTIVITY_32_ICON = ICON_FLOW_32_PREFIX + "192 0" + ICON_32_SUFFIX;
 	
 	/**
 	 * These specs point to a different image file, database_pageflow. A pair repeated from the
 	 * flow image, such as 64 0 in DATAACCESS and JSP, therefore refers to a different file.
 	 */
-	public static final String DATABASEQUERY_ACTIVITY_16_ICON = "images/database_pageflow_16.png 32 0 16 16";
-	public static final String DATABASEQUERY_ACTIVITY_32_ICON = "images/database_pageflow_32.png 64 0 32 32";
-
-	public static final String GETPAGE_ACTIVITY_16_ICON = "images/database_pageflow_16.png 80 0 16 16";
-	public static final String GETPAGE_ACTIVITY_32_ICON = "images/database_pageflow_32.png 160 0 32 32";
-	
-	public static final String GETRECORD_ACTIVITY_16_ICON = "images/database_pageflow_16.png 96 0 16 16";
-	public static final String GETRECORD_ACTIVITY_32_ICON = "images/database_pageflow_32.png 192 0 32 32";
-	
-	public static final String RECORDDELETE_ACTIVITY_16_ICON = "images/database_pageflow_16.png 0 0 16 16";
-	public static final String RECORDDELETE_ACTIVITY_32_ICON = "images/database_pageflow_32.png 0 0 32 32";
-	
-	public static final String RECORDINSERT_ACTIVITY_16_ICON = "images/database_pageflow_16.png 16 0 16 16";
-	public static final String RECORDINSERT_ACTIVITY_32_ICON = "images/database_pageflow_32.png 32 0 32 32";
-	
-	public static final String RECORDUPDATE_ACTIVITY_16_ICON = "images/database_pageflow_16.png 48 0 16 16";
-	public static final String RECORDUPDATE_ACTIVITY_32_ICON = "images/database_pageflow_32.png 96 0 32 32";
-	
-	public static final String APPLYCHANGELOG_ACTIVITY_16_ICON = "images/database_pageflow_16.png 0 16 16 16";
-	public static final String APPLYCHANGELOG_ACTIVITY_32_ICON = "images/database_pageflow_32.png 0 32 32 32";
-	
-	public static final String CANCELCHANGELOG_ACTIVITY_16_ICON = "images/database_pageflow_16.png 16 16 16 16";
-	public static final String CANCELCHANGELOG_ACTIVITY_32_ICON = "images/database_pageflow_32.png 32 32 32 32";
-	
-	public static final String DATAACCESS_ACTIVITY_16_ICON = "images/database_pageflow_16.png 64 0 16 16";
-	public static final String DATAACCESS_ACTIVITY_32_ICON = "images/database_pageflow_32.png 128 0 32 32";
+	public static final String DATABASEQUERY_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "32 0" + ICON_16_SUFFIX;
+	public static final String DATABASEQUERY_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "64 0" + ICON_32_SUFFIX;
+
+	public static final String GETPAGE_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "80 0" + ICON_16_SUFFIX;
+	public static final String GETPAGE_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "160 0" + ICON_32_SUFFIX;
+	
+	public static final String GETRECORD_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "96 0" + ICON_16_SUFFIX;
+	public static final String GETRECORD_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "192 0" + ICON_32_SUFFIX;
+	
+	public static final String RECORDDELETE_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "0 0" + ICON_16_SUFFIX;
+	public static final String RECORDDELETE_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "0 0" + ICON_32_SUFFIX;
+	
+	public static final String RECORDINSERT_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "16 0" + ICON_16_SUFFIX;
+	public static final String RECORDINSERT_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "32 0" + ICON_32_SUFFIX;
+	
+	public static final String RECORDUPDATE_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "48 0" + ICON_16_SUFFIX;
+	public static final String RECORDUPDATE_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "96 0" + ICON_32_SUFFIX;
+	
+	public static final String APPLYCHANGELOG_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "0 16" + ICON_16_SUFFIX;
+	public static final String APPLYCHANGELOG_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "0 32" + ICON_32_SUFFIX;
+	
+	public static final String CANCELCHANGELOG_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "16 16" + ICON_16_SUFFIX;
+	public static final String CANCELCHANGELOG_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "32 32" + ICON_32_SUFFIX;
+	
+	public static final String DATAACCESS_ACTIVITY_16_ICON = ICON_DATABASE_16_PREFIX + "64 0" + ICON_16_SUFFIX;
+	public static final String DATAACCESS_ACTIVITY_32_ICON = ICON_DATABASE_32_PREFIX + "128 0" + ICON_32_SUFFIX;
 
     /**
      * Constants used in generating XML
@@ -310,36 +327,42 @@
     /**
      * XPath Expressions
      */
-	public static final String XP_MODE_ACTIVITY_PATH = "//activities/modeactivity";
+	public static final String XP_MODE_ACTIVITY_PATH = "//activities/" + EMT_MODE_ACTIVITY;
 
 	/**
 	 * Ends inside an open predicate, so callers must append a quoted value and a closing bracket.
 	 * For example, this plus ESC_DBL_QUOTE plus "view" plus ESC_DBL_QUOTE plus RT_BRACKET gives
 	 * exactly XP_VIEW_MODE_ACTIVITY.
 	 */
-	public static final String XP_MODE_ACTIVITY_MODE_ATTR = "//activities/modeactivity[@mode=";
+	public static final String XP_MODE_ACTIVITY_MODE_ATTR =
+		XP_MODE_ACTIVITY_PATH + LEFT_BRACKET + "@" + ATT_MODE + EQUAL;
 
 	/**
 	 * Follows the same pattern as the mode prefix; completing it with TRUE_STRING in double quotes
 	 * gives XP_MODE_ACTIVITY_DEFAULT.
 	 */
-	public static final String XP_MODE_ACTIVITY_DEFAULT_ATTR = "//activities/modeactivity[@default=";
+	public static final String XP_MODE_ACTIVITY_DEFAULT_ATTR =
+		XP_MODE_ACTIVITY_PATH + LEFT_BRACKET + "@" + ATT_DEFAULT + EQUAL;
 
 	/**
 	 * The leading // in XPath matches an activities element at any depth of the document, and
-	 * modeactivity is the same name as EMT_MODE_ACTIVITY.
-	 */
-	public static final String XP_MODE_ACTIVITY_DEFAULT = "//activities/modeactivity[@default=\"true\"]";
-
-	/**
-	 * The three ready-made mode queries cover the same view, edit and help values as VALID_MODES;
-	 * a mode added there has no matching query here.
-	 */
-	public static final String XP_VIEW_MODE_ACTIVITY = "//activities/modeactivity[@mode=\"view\"]";
-
-	public static final String XP_EDIT_MODE_ACTIVITY = "//activities/modeactivity[@mode=\"edit\"]";
-
-	public static final String XP_HELP_MODE_ACTIVITY = "//activities/modeactivity[@mode=\"help\"]";
+	 * the name modeactivity comes from EMT_MODE_ACTIVITY.
+	 */
+	public static final String XP_MODE_ACTIVITY_DEFAULT =
+		XP_MODE_ACTIVITY_DEFAULT_ATTR + ESC_DBL_QUOTE + TRUE_STRING + ESC_DBL_QUOTE + RT_BRACKET;
+
+	/**
+	 * The three ready-made mode queries complete XP_MODE_ACTIVITY_MODE_ATTR. They cover the same
+	 * view, edit and help values as VALID_MODES; a mode added there has no matching query here.
+	 */
+	public static final String XP_VIEW_MODE_ACTIVITY =
+		XP_MODE_ACTIVITY_MODE_ATTR + ESC_DBL_QUOTE + VIEW_MODE + ESC_DBL_QUOTE + RT_BRACKET;
+
+	public static final String XP_EDIT_MODE_ACTIVITY =
+		XP_MODE_ACTIVITY_MODE_ATTR + ESC_DBL_QUOTE + EDIT_MODE + ESC_DBL_QUOTE + RT_BRACKET;
+
+	public static final String XP_HELP_MODE_ACTIVITY =
+		XP_MODE_ACTIVITY_MODE_ATTR + ESC_DBL_QUOTE + HELP_MODE + ESC_DBL_QUOTE + RT_BRACKET;
 
     /**
      * Service Definitions Names
@@ -391,9 +414,9 @@
     public static final String RULE_DIRECTORY_TAG 	 = "rule";
 
     /**
-     * FORM_DIRECTORY_TAG wrapped in slashes, so the two values must change together.
-     */
-    public static final String FORM_URL  = "/form/";
+     * FORM_DIRECTORY_TAG wrapped in slashes; built from the tag, so it follows any change to it.
+     */
+    public static final String FORM_URL  = SLASH + FORM_DIRECTORY_TAG + SLASH;
 
     //Parameter names
     public static final String PF_ID = "PF_ID";
